Someone who picks four or five stars on a device where the store page cannot be opened is still recorded as having rated, although no rating could be left. The rated flag should be stored for those ratings only once the store page has been launched. Low ratings that go to feedback email, the toast for no selection, and the closing callback should behave as they do now.

The submit handler turns the zero-based star index into a rating, shows a toast if that is below 1, and otherwise writes hasRated as true before deciding where the rating goes. For 4 and 5 it then tries to start a view intent for the store page, and any exception from that is swallowed. The write has already happened by then, so the flag says the user has rated even though nothing opened. The comment above the write admits as much. Whatever reads hasRated probably uses it to stop prompting, so a failed launch would quietly use up the chance to ask again.

The cause is purely the order: the flag is stored before the outcome it describes is known. I want the write to follow a successful startActivity on the store path. Undoing it in the catch block would be worse, since putting false there could overwrite a true left by an earlier successful rating. Leaving the preference untouched on failure avoids that. I also don't want the write inside the try, because the broad catch would then hide a failure in the preference code, which today propagates. A local boolean set right after startActivity, checked once the try is over, keeps the swallowed exceptions limited to what they cover now.

The feedback path has no such success signal here, so for ratings 1 to 3 the flag is still written before sendFeedback is called, in the same order as today. That leaves two places that need the same write, so a small private method holds it, with the key and value unchanged. The file header and the comments around the write and the catch describe the old behaviour and have to be corrected with it.

Take index 4, which gives rating 5, on a device with nothing to handle the intent, and preferences without hasRated. At present hasRated becomes true, startActivity throws, the exception is dropped and onSubmitted runs. Afterwards startActivity still throws and onSubmitted still runs, but hasRated stays absent. With index 2 the rating is 3, and both before and after, hasRated becomes true and "Rating = 3" goes to feedback. I keep onSubmitted running after a failed launch: RateUsContent passes its dismiss callback there, and holding the prompt open with no explanation would be a separate change in behaviour.

A test should use a context whose startActivity throws and check that hasRated is not set, that a value of true stored beforehand survives, and that the callback still runs once. A second case with a working launch should see hasRated true for ratings 4 and 5, and a low rating should still set it. RatingSubmitActionTest already builds the action from a star index, an activity and preferences, so these cases should fit there; I still have to check whether any assertion in it expects the flag after a failed launch.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit press by turning the selected star index in the shared state into a rating. A
- * rating below 1 only shows the toast and changes nothing else. Otherwise hasRated is stored as
- * true, ratings 1 to 3 go to the feedback email path and higher ones open the store page, and then
- * onSubmitted runs.
+ * rating below 1 only shows the toast and changes nothing else. Ratings 1 to 3 store hasRated as
+ * true and go to the feedback email path. Higher ones open the store page and store hasRated only
+ * if that launch succeeds. onSubmitted runs after either path.
  */
 package app.billing.ui;
 
@@ -46,21 +46,26 @@
       if (rating < 1) {
          Toast.makeText(context, this.toastMessage, Toast.LENGTH_SHORT).show();
       } else {
-         // hasRated is written before branching, so it is set even when the store page cannot be
-         // opened.
-         this.ratingStore.preferences.edit().putBoolean("hasRated", true).apply();
          // Ratings 1 to 3 send feedback text such as "Rating = 3", while 4 and 5 go to the store
          // page.
          if (rating <= 3) {
+            this.markRated();
             FeedbackEmailKt.sendFeedback(context, "Rating = " + rating);
          } else {
             Intrinsics.checkNotNullParameter(context, "context");
+            boolean storeOpened = false;
 
             try {
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.norsavel"));
                context.startActivity(intent);
+               storeOpened = true;
             } catch (Exception ignored) {
-               // A failure to open the store page is ignored.
+               // The store page did not open, so hasRated is left as it was.
+            }
+
+            // Checked outside the try so that a failing preference write is not swallowed.
+            if (storeOpened) {
+               this.markRated();
             }
          }
 
@@ -71,4 +76,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private void markRated() {
+      this.ratingStore.preferences.edit().putBoolean("hasRated", true).apply();
+   }
 }
